In the my_requests list, tapping a refused request only shows an error toast telling the user to contact support. There is no way to ask for the title again from that screen. The user has to find it again in search and go through the request flow from scratch. Tapping a request with status "0" should now offer to send that same request again, after the user confirms. The support hint should stay in the prompt. Pending, accepted and unrecognised statuses should behave as they do today. The usual busy guard against duplicate submissions must still apply.

Today the my_requests branch of ItemClickListener has three outcomes. Status "2" opens DetailsActivity with the item's own id and type. Status "1" shows an info toast asking the user to wait. Everything else falls into a final else that shows the fixed error "Seu pedido não foi aceito pela nossa equipe, tente falar com o suporte para verificar o motivo". That is a dead end. The row already holds everything submitRequest reads from the item, namely the id, type, title, original title, release, synopsis, thumbnail URL and the adult flag, yet the user cannot act on it.

I want to narrow the trigger to status "0" rather than reuse the whole final else. bindItem draws "0" with ic_close and "1" with the pending icon. Every other code, including unknown ones, gets baseline_check_24. If I offered to resend anything that is not "1" or "2", a row showing a check mark could invite the user to resubmit it, which would be confusing. So "0" gets the new prompt, and any other unknown code keeps the existing error toast unchanged.

For the prompt I add a small private method on the adapter, next to the other request helpers. It builds an AlertDialog in the same style as the one in the requests branch: one message, "Sim" and "Não". The message keeps the support hint, so nothing the user learns today is lost. It reads "Seu pedido não foi aceito pela nossa equipe. Você pode falar com o suporte para verificar o motivo ou enviar a solicitação novamente. Deseja enviar agora?". "Não" just cancels the dialog, like the other negative buttons in this class.

"Sim" first checks whether MainActivity's loadingLayout is visible and returns if it is. This mirrors the requests branch, where the check runs only on confirmation because a call may have started while the dialog was open. Otherwise it calls submitRequest(item) and dismisses the dialog. submitRequest already shows the overlay, encrypts and posts the full item, decrypts the two-layer reply, shows the success toast and navigates home through HomeNavigator.openHome. Every exit also hides the overlay again. The resend path needs nothing new there.

The main alternative the code suggests is to go through checkCatalog, the way the search and requests taps do. I prefer calling submitRequest directly, for two reasons. First, checkCatalog sends the adapter's origin to the server, and for this list that would be "my_requests". The server probably only knows the origins it sees today, and I do not want to introduce a new protocol value. Second, the item already passed a catalog check when it was first requested. If it has entered the catalog since then, its status would probably be "2" rather than "0". The server's reply to submitRequest still governs the outcome: a non-"success" inner status shows the server's message as an error, exactly as now.

Because submitRequest now has a second caller, its doc comment should say that it is reached both from a "request" reply in checkCatalog and directly from the resend prompt. The class header comment also describes the tap actions per origin, so I extend it by one sentence. In bindItem, the comment on the status icons mentions that the my_requests handler requires exactly "2" to open details. It should also note that only "0" offers a resend, so the icon mapping and the tap mapping stay documented side by side. The comment inside the my_requests branch needs the same update, because "any other status is reported as refused" would no longer be entirely true.

Some edge cases follow from this. If the overlay is already showing when the user taps a refused row, the dialog still opens, but "Sim" does nothing, matching the requests list. If getUser returns nothing, submitRequest's catch block already hides the overlay and returns. If submitRequest succeeds, the user is sent home, so the list with the stale "0" row is left behind. It will probably refresh the next time my_requests is loaded, which keeps me from needing a status setter on MediaItem. Status comparisons stay case-insensitive via equalsIgnoreCase, as elsewhere, though that makes no difference for digits.

Take a concrete row with status "0" in a my_requests adapter. Today a tap produces the error toast with the support text and nothing else. With the change, the tap opens the confirmation dialog. Pressing "Sim" while the overlay is hidden posts tmdb_id, type, title, original_title, release, sinopse, thumbnail_url, user_id, user_token and is_adult, the same fields as a normal request. Pressing "Não" closes the dialog with no network call.

Now take a row with status "7". Today it shows the check icon, and a tap gives the refused error toast. After the change both stay exactly the same, since the new branch matches only "0". Rows with "1" and "2" are untouched as well.

A test should pin down the mapping. "0" opens the dialog and does not toast. "7" still toasts the original error text. "Sim" with the overlay visible makes no call, and with it hidden it invokes submitRequest once. "Não" makes no call. Search and requests origins must be unaffected: their taps still go through checkCatalog with their own origin string.

@@ -4,7 +4,9 @@
  * requests list runs checkCatalog. It encrypts the item id, type, stored user credentials and
  * origin, posts them, then decrypts the reply. From the reply it offers to open DetailsActivity,
  * chains into submitRequest, or shows an error. submitRequest posts the full item details the same
- * way and opens the home screen on success. The MainActivity's loadingLayout visibility acts as
+ * way and opens the home screen on success. In a my_requests list, a refused item can be sent
+ * again through submitRequest after the user confirms. The MainActivity's loadingLayout
+ * visibility acts as
  * shared busy state: each network path shows it first and hides it on its exits, and tap handlers
  * ignore taps while it is visible.
  */
@@ -231,7 +233,8 @@
 
     /**
      * Follows the same encrypt, post, decrypt and two-layer status flow as checkCatalog, but it
-     * sends the item's full description and no origin.
+     * sends the item's full description and no origin. It is reached from a "request" reply in
+     * checkCatalog, or directly from confirmResubmit when a refused request is sent again.
      */
     private void submitRequest(MediaItem item) {
         // Send a request to add the item to the catalog
@@ -331,6 +334,38 @@
                 ((MainActivity) context).loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks whether a refused request should be sent again. "Sim" goes straight to submitRequest,
+     * skipping checkCatalog so no new origin value is sent to the server; like the requests list,
+     * the busy check runs only when "Sim" is pressed. "Não" just closes the dialog.
+     */
+    private void confirmResubmit(final MediaItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Seu pedido não foi aceito pela nossa equipe. Você pode falar com o suporte para verificar o motivo ou enviar a solicitação novamente. Deseja enviar agora?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (((MainActivity) context).loadingLayout.getVisibility() == View.VISIBLE) {
+                    // Another catalog or request call is running; drop this one.
+                    return;
+                }
+
+                submitRequest(item);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -378,7 +413,7 @@
 
         // Only "0" and "1" are matched; any other status, including null-free unknown codes, gets
         // the accepted icon. The my_requests tap handler instead requires exactly "2" to open
-        // details.
+        // details, and only "0" offers to send the request again.
         if (item.getStatus().equalsIgnoreCase("0")) {
             // Refused
             holder.statusIcon.setImageResource(R.drawable.ic_close);
@@ -555,8 +590,9 @@
                 dialog.show();
             } else if (origin.equalsIgnoreCase("my_requests")) {
 
-                // "2" opens details with the item's own id, "1" shows a please-wait message, and
-                // any other status is reported as refused.
+                // "2" opens details with the item's own id, "1" shows a please-wait message, "0"
+                // offers to send the refused request again, and any other status is reported as
+                // refused.
                 if (item.getStatus().equalsIgnoreCase("2")) {
                     // Accepted, go to detail screen.
 
@@ -566,6 +602,9 @@
                     context.startActivity(i);
                 } else if (item.getStatus().equalsIgnoreCase("1")) {
                     new Toaster(context).showInfo("Ainda estamos adicionando o seu pedido, por favor aguarde...");
+                } else if (item.getStatus().equalsIgnoreCase("0")) {
+                    // Refused, let the user send the same request again.
+                    confirmResubmit(item);
                 } else {
                     new Toaster(context).showError("Seu pedido não foi aceito pela nossa equipe, tente falar com o suporte para verificar o motivo");
                 }
